Reading a keyed value from /proc files gives back the whole line, key included, so every caller has to strip "MemTotal:" or "Hardware\t:" itself. Add a way to get just the value after a prefix, trimmed, with an empty result when no line matches.

Today `readPrefixedLine` opens the file and hands a reader to `readLineStartingWith`. That method stops at the first line that starts with the prefix and returns the whole line unchanged. For /proc/meminfo with the prefix "MemTotal:", a line such as "MemTotal:       2048 kB" comes back with the key and the padding still on it. For /proc/cpuinfo the keys have a tab and a colon after them. The memory and CPU readers both use this method, so each one has to cut off the key, the colon and the whitespace itself. That is the same small parsing job repeated, and it is easy to get slightly wrong.

I will add a public `readPrefixedValue(targetPath, prefix)`. It calls `readPrefixedLine` and then passes the result to a small private helper. The helper removes exactly `prefix.length()` characters, trims what is left, and also drops one leading ':' plus the whitespace after it. That way "Hardware\t: Foo" with the prefix "Hardware" gives "Foo", and "MemTotal:       2048 kB" with the prefix "MemTotal:" gives "2048 kB". I could change `readLineStartingWith` or `readPrefixedLine` to do the stripping, but callers already rely on getting the full line. The new behaviour is opt-in and nothing else changes. I use `prefix.length()` rather than searching for the first ':' because a colon could appear inside the key.

Edge cases are safe because of how `readPrefixedLine` behaves. A null prefix, a missing file or no matching line all return "", and the new method checks for that before it touches `substring`. A line that starts with the prefix is always at least as long as the prefix, so the substring cannot fail. A line that is exactly the prefix gives "". An empty prefix matches the first line, and that line comes back trimmed, with any leading colon dropped. Existing callers do not change.

A test should cover these cases: a meminfo-style line gives its number and unit; a cpuinfo-style "key\t: value" line gives only the value; a missing prefix gives ""; and a line that equals the prefix gives "".

@@ -33,6 +33,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Strips prefix from the start of line and trims the rest; a ':' separator left right after
+     * the prefix is dropped too, so "Hardware\t: Foo" with prefix "Hardware" gives "Foo".
+     */
+    private static String valueAfterPrefix(String line, String prefix) {
+        String value = line.substring(prefix.length()).trim();
+        if (value.startsWith(":")) {
+            value = value.substring(1).trim();
+        }
+        return value;
     }
 
     /**
@@ -209,4 +221,15 @@
 
         return "";
     }
+
+    /**
+     * Like readPrefixedLine, but returns only the text after the prefix, trimmed, so a line
+     * "MemTotal:       2048 kB" read with prefix "MemTotal:" gives "2048 kB". Empty when no
+     * line matches.
+     */
+    public static String readPrefixedValue(String targetPath, String prefix) {
+        String line = readPrefixedLine(targetPath, prefix);
+        if (TextUtils.isEmpty(line)) return "";
+        return valueAfterPrefix(line, prefix);
+    }
 }
